The voice product model is harder to follow than it needs to be. The parsed price is kept in a field named `bitDepth`, so the name says one thing and a comment has to say another. The completeness check lists the sample rate twice. The constructor calls its path argument `uri` and assigns fields in no particular order. `getDisplayName` repeats the body of `getName`. I want the class tidied so that names say what they hold and nothing is stated twice. Every getter must return exactly what it returns today, and the constructor must accept and reject exactly the same inputs.

The class is a small immutable holder for a voice product. Its constructor takes eight values: a long timestamp and seven strings. It rejects the set when any string is null or empty, checked through `ArrayChecks.isAnyEmpty`. It then parses two of the strings into ints and stores the rest as they are. The getters hand the stored values back, and `getId` returns the timestamp.

The most confusing part is the field `bitDepth`. The constructor stores `Integer.parseInt(price)` in it and `getPrice` returns it. There is a comment above the assignment whose only job is to tell the reader that this field really holds the price. A field whose name needs a comment to correct it is a trap for the next person who edits the class. Someone looking for a bit depth finds one that is not a bit depth. Someone looking for the price has to read the constructor to find where it lives. Renaming it to `price` removes both the trap and the comment that papers over it.

The completeness check passes `sampleRate` twice: `isAnyEmpty(name, uri, sampleRate, sampleRate, price, language, category, description)`. That is plain duplication. A reader counting arguments against the constructor's parameters will wonder which value was meant to sit in the second slot. Was something forgotten, or was the copy a slip? The check is "any of these is empty", so listing a value twice cannot change its outcome. Dropping the repeat leaves one entry per string parameter and loses nothing.

The parameter `uri` ends up in a field called `path` and is read back through `getPath`. Its javadoc already describes it as the path to the product definition. Renaming the parameter to `path` makes the constructor, the field and the getter use one word. I can do this safely because Java callers bind constructor arguments by position. The JSON parser that builds these objects calls the constructor positionally, so it compiles and behaves the same.

The field declarations and the assignments are in two different, arbitrary orders, and neither matches the constructor's parameter order. That makes it easy to miss an assignment when reading. I want the declarations and the assignments to follow the parameter order: timestamp, name, path, sample rate, price, language, category, description. A short javadoc on `timestamp` will say that it doubles as the id. That fact is currently stated only inside the constructor body.

`getDisplayName` returns `name`, and so does `getName`. The javadoc already says the two return the same value. Having `getDisplayName` return `getName()` makes that relationship part of the code, not a coincidence of two identical field reads. I keep both methods. The speech service calls `getDisplayName` when logging and calls `getName` as a map key, and the download task calls `getName` in its equality test. Removing either method, or merging them in a way that changes a signature, would break those callers.

I also considered pulling the two `Integer.parseInt` calls into a private helper. It would only wrap one library call. It would not remove real repetition, and it would hide which call throws. I also considered giving the `NumberFormatException` a friendlier message, but that would change a text callers may see. The task is to keep behaviour fixed, so neither goes in.

The order of failure must not change. The emptiness check still runs before any parsing, so an empty or null string still produces `IllegalArgumentException("Voice product is not fully defined")` with that exact message. After the check, the sample rate is still parsed before the price. So when both are malformed, the exception still comes from the sample rate string, as it does now. Reordering the other assignments has no observable effect, because they are plain field stores that cannot fail.

Here are two concrete inputs. With timestamp 7, name "voice.a", path "voices/a", sampleRate "22050", price "3" and non-empty language, category and description: today `getId` is 7, `getSampleRate` is 22050, `getPrice` is 3 (read from `bitDepth`), and `getPath` is "voices/a". After the change, the same call gives 7, 22050, 3 (read from `price`) and "voices/a". Now pass sampleRate "" with everything else the same. Today `isAnyEmpty` sees the empty string in two argument slots and returns true, so the constructor throws the `IllegalArgumentException`. After the change it sees the empty string in one slot, still returns true, and throws the same exception.

A third case is sampleRate "abc" with a valid price. It passes the emptiness check both before and after. `Integer.parseInt("abc")` then throws `NumberFormatException` both times, before price is touched. A price of "3.5" with a valid sample rate likewise throws from the second parse in both versions.

Nothing outside the class needs to change. The field was private, so the rename cannot leak. Every public signature keeps its name, parameter types and return type. The comments that describe the validation rules stay accurate, because the rules are unchanged. The comment that explained the misnamed field goes away together with the misnaming. The comment in `getId` about two products with the same timestamp sharing an id still holds, because `getId` still returns the timestamp.

A test should pin the getters for a fully valid product: id, name, path, sample rate, price, language, category, description and display name. It should check that the display name equals the name. It should check that an empty string in each string position yields the `IllegalArgumentException` with its message. It should check that a non-numeric sample rate or price yields `NumberFormatException`. One more case is worth having: both numbers malformed, with the sample rate named as the bad input. That guards the parse order against a later reshuffle.

@@ -10,42 +10,41 @@
  */
 public final class VoiceProduct implements Priceable{
 
+	/** Creation timestamp, which also serves as the product id */
+	private final long timestamp;
+	private final String name;
 	private final String path;
-	private final String name;
+	private final int sampleRate;
+	private final int price;
+	private final String language;
+	private final String category;
 	private final String description;
-	private final int sampleRate;
-	private final String language;
-	private final int bitDepth;
-	private final String category;
-	private final long timestamp;
 
 	/**
 	 * Constructs new VoiceProduct with the given parameters
-	 * @param timestamp timestamp to use
+	 * @param timestamp timestamp to use, also serving as the product id
 	 * @param name name of the product
-	 * @param uri path to the product definition
+	 * @param path path to the product definition
 	 * @param sampleRate sample rate of the product
 	 * @param price price of the product
 	 * @param language language that is processed by this product
 	 * @param category category of the voice product
 	 * @param description description of the product
 	 */
-	public VoiceProduct(long timestamp, String name, String uri, String sampleRate, String price,
+	public VoiceProduct(long timestamp, String name, String path, String sampleRate, String price,
 						String language, String category, String description) {
 		// Every string must be non-null and non-empty; sampleRate and price must also be decimal
 		// integers, or Integer.parseInt throws NumberFormatException.
-		if (ArrayChecks.isAnyEmpty(name, uri, sampleRate, sampleRate, price, language, category, description))
+		if (ArrayChecks.isAnyEmpty(name, path, sampleRate, price, language, category, description))
 			throw new IllegalArgumentException("Voice product is not fully defined");
-		// The timestamp doubles as the product id returned by getId.
 		this.timestamp = timestamp;
-		this.path = uri;
 		this.name = name;
+		this.path = path;
 		this.sampleRate = Integer.parseInt(sampleRate);
-		// This field holds the parsed price, and getPrice returns it.
-		this.bitDepth = Integer.parseInt(price);
+		this.price = Integer.parseInt(price);
+		this.language = language;
 		this.category = category;
 		this.description = description;
-		this.language = language;
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 */
 	@Override
 	public int getPrice() {
-		return bitDepth;
+		return price;
 	}
 
 	/**
@@ -125,8 +124,9 @@
 
 	/**
 	 * Returns the same value as getName.
+	 * @return String with product name
 	 */
 	public String getDisplayName() {
-		return name;
+		return getName();
 	}
 }
